A search result can only be turned into JSON by writing it to a Parcel, so code that wants to store, forward or inspect that form has no direct way to get it. Let callers obtain the JSON object itself, keeping the parcelled string exactly as it is.

Today writeToParcel does two jobs. It returns early when dest is null, then fills a local JSONObject with code, count, mediaData and whatever else belongs there, and finally passes its string form to dest.writeString. The object never leaves the method, so a caller who wants the same data as JSON has to write to a Parcel and read the string back, or rebuild the keys by hand and risk drifting from what is really written.

I move the building into a public toJson method and let writeToParcel call it, so there is one place that decides the keys. A second builder beside the existing one would be less intrusive, but the two could diverge without anyone noticing. Returning a JSONObject rather than a String lets the result be nested in a larger object, and writeToParcel only has to call toString on it. The method is final, like writeToParcel, so a subclass cannot change the parcelled form by accident.

Take a result with code 0 and count 2. At present those values end up as "code":0 and "count":2 inside the string handed to dest.writeString, and nowhere else. Afterwards toJson returns an object in which getInt("code") is 0 and getInt("count") is 2, and the Parcel receives the string form of an object built the same way. With a null dest, writeToParcel still returns before anything is built.

The failure path needs a decision. A JSONException is caught and logged, and the partly filled object is still used. I keep that, which means toJson declares no checked exception and may return an incomplete object; its Javadoc says so, and the comment in the catch block now speaks of returning rather than writing. Each call builds a fresh object, so a caller may alter it without affecting a later write. A test should pin down that the string read back from a Parcel equals toJson().toString() for the same result, and that changing a returned object leaves the next one untouched.

@@ -51,6 +51,17 @@
         if (dest == null) {
             return;
         }
+        String jsonStr = toJson().toString();
+        dest.writeString(jsonStr);
+    }
+
+    /**
+     * Converts this result to the JSON object whose string form is written to a Parcel.
+     * If a value cannot be stored, the failure is logged and the object is returned incomplete.
+     *
+     * @return a new JSON object on each call
+     */
+    public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             json.put("code", code);
@@ -78,11 +89,10 @@
             }
             json.put("mediaData", mediaJsonArray);
         } catch (JSONException e) {
-            // On a failed put, the partly filled object is still written.
+            // On a failed put, the partly filled object is still returned.
             Log.w("SearchResult", e.getMessage());
         }
-        String jsonStr = json.toString();
-        dest.writeString(jsonStr);
+        return json;
     }
 
     public static final Creator<SearchResult> CREATOR = new BitmapCache(26);
